A favorited coin stores its symbol, name and icon, but nothing can read those values back. The favorites list therefore cannot be drawn from the saved rows alone. When a coin's market data changes, for example a new icon URL or a renamed coin, the stored copy also has no sane way to catch up. Stored favorites should expose their display data and their ordering timestamp. They should accept fresher data for the same coin and report whether anything changed. A refresh must keep the row id and the list position, and must not wipe good values with missing ones.

Today this table class is close to write-only. Apart from the Parcelable plumbing, the only accessors are getCoinId and setModifyTime. The Market constructor copies getSymbol, getName and getImage into symbol, name and icon, and ORMLite persists them. After that, no caller can ask a favorite what its symbol, name or icon is, or what its modifyTime is. Anything that wants to show a favorite has to find the matching Market again. In the favorites fragment this is done by comparing market.getId() with favorite.getCoinId() through TextUtils.equals. That makes the three stored display columns dead weight.

The second gap is staleness. A favorite is built once from a Market and its display fields are then frozen. When the market data later carries a different image URL or a corrected name, the only tool a caller has is to build a fresh QWMarketFavorite from the new Market. That object has id 0 and a modifyTime stamped with System.currentTimeMillis(). Saving it would either hit the unique coinId constraint or, after a delete and re-insert, lose the row id. It would also move the coin in whatever order is built from modifyTime. The MarketViewModel already manipulates modifyTime on purpose to place an entry, so losing it on a simple metadata refresh is a real cost.

I want three things. First, plain getters for id, symbol, name, icon and modifyTime, so a stored favorite can stand on its own for display. Second, a way to ask whether a favorite belongs to a given Market. Third, an in-place refresh from a newer Market that touches only the display fields and says whether anything changed, so the DAO can skip a write when nothing did.

The refresh rule needs care. Market data coming back from a network can easily have a missing image or name. If a refresh copies null over a good stored value, the list loses its icon until the next good response. So the refresh takes only non-null values and compares each with the stored one, setting a changed flag only on a real difference. It never touches id, coinId or modifyTime. The id is the ORMLite generated key. The coinId is the identity used by equals and hashCode and by the unique column. The modifyTime drives ordering, and a metadata refresh should not reorder the list.

Refreshing from a Market for a different coin is a programming error, not something to paper over silently. Returning false would look the same as "nothing changed" and hide the bug. So the public refresh method throws IllegalArgumentException when the market is null or its id does not equal coinId. The message names both ids. The matching check lives in its own public method, isFor. Callers can then replace their TextUtils.equals comparison with it if they like, and the refresh uses the same check. isFor returns false for a null market, and also when coinId is null. A null coinId can only happen on an instance made by the empty constructor and never filled, since the column is non-null.

The copying logic now exists in two places: the Market constructor and the refresh. Rather than duplicate it, I put the field-by-field comparison into one private method, copyDisplayFields, which returns the changed flag. The constructor sets coinId from market.getId(), calls that helper and then stamps modifyTime as before. On a fresh object symbol, name and icon start out null. Skipping null values from the market therefore leaves exactly what the old direct assignments left. A Market with a null symbol still yields a null symbol, and a non-null one is copied. The constructor's observable result is unchanged, and so is every existing caller that does new QWMarketFavorite(market) followed by getCoinId or setModifyTime.

An alternative the code itself suggests is to add public setters for symbol, name and icon and let callers copy fields themselves. That spreads the null-skip and change-detection rules across every caller, and makes it easy to forget one of them. It also invites someone to set coinId on an existing row. A single refresh method keeps the rule in the class that owns the columns.

Another option is to make refresh also bump modifyTime, since the row was "modified". I reject that. Judging by how the view model and the test set it, modifyTime is used as an ordering key, and a silent reorder on every price-list sync would make the favorites list jump around. The field gets a short comment saying that it drives display order and that refreshing display fields leaves it alone.

Take an example. A favorite holds coinId "bitcoin", symbol "btc", name "Bitcoin", icon "a.png", modifyTime 1000. A Market arrives with id "bitcoin", symbol "btc", name "Bitcoin", image "b.png". Under the present lines there is no way to apply it short of a new object with id 0 and a current timestamp. Under the new lines, refreshFrom returns true and icon becomes "b.png". Symbol, name, id and modifyTime 1000 stay as they were. If the same favorite is refreshed from a Market with id "bitcoin" and a null image, the icon keeps "a.png". When symbol and name also match, the result is false.

With a Market whose id is "ethereum", isFor returns false and refreshFrom throws IllegalArgumentException. The favorite is left untouched, because the check runs before any copying. A null market takes the same path, and the message shows null for its id.

Nothing about persistence or transport changes. The DatabaseField annotations, column names, uniqueness and nullability stay as they are. writeToParcel and the Parcel constructor keep the same int, four strings, long order, so saved rows and parcels written by older builds still read back. equals, hashCode and toString are untouched. Identity stays the coin id alone, and a refreshed favorite still equals and hashes the same as before the refresh.

The class header comment describes how entries are built and what identity means. I extend it with one sentence saying that the stored display fields can be read back and refreshed from a newer Market without touching the row id or modifyTime. I also rewrite the constructor's comment: it now says that null values from the market are not copied, which on a new instance leaves the field null as well. Neither comment is made false; both stay accurate.

Callers that want to use this will probably need a DAO update path, something like updating a row after refreshFrom returns true. That belongs in the DAO and is not part of this class. The fragments can keep using getCoinId, and can later read getSymbol, getName and getIcon directly.

A test should cover several cases. Construction from a Market gives the same field values as today. refreshFrom with a changed image returns true, updates only icon and keeps modifyTime and id. A second refresh with identical data returns false. A null field in the Market does not overwrite a stored value. refreshFrom with a different coin id throws and leaves every field as it was. isFor is false for null and for a mismatched id. A parcel round trip after a refresh reproduces the refreshed values through the new getters.

@@ -2,7 +2,9 @@
  * Stores one favorited market coin as an ORMLite row and carries it between Android components as
  * a Parcelable. Entries are built from a Market, read back by ORMLite through the empty
  * constructor, or rebuilt from a Parcel written by writeToParcel in the same field order. Identity
- * is the coin id alone, which matches the unique coinId column.
+ * is the coin id alone, which matches the unique coinId column. The stored symbol, name and icon
+ * can be read back for display and refreshed from a newer Market for the same coin without
+ * touching the row id or modifyTime.
  */
 package com.brilefen.wallet.api.db.market.table;
 
@@ -30,6 +32,10 @@
     protected String name;
     @DatabaseField(columnName = "icon")
     protected String icon;
+    /**
+     * Drives the display order of favorites. Refreshing the display fields from a Market leaves it
+     * unchanged, so a metadata update never moves a coin in the list.
+     */
     @DatabaseField(columnName = "modifyTime")
     protected long modifyTime;
 
@@ -51,15 +57,13 @@
 
     /**
      * Copies the display fields from the market and stamps modifyTime with the current epoch
-     * milliseconds; id stays 0 until the database assigns one on insert.
+     * milliseconds; id stays 0 until the database assigns one on insert. Null values from the
+     * market are not copied, which on a new instance leaves the field null as well.
      */
     public QWMarketFavorite(Market market) {
         this.coinId = market.getId();
-        this.symbol = market.getSymbol();
-        this.name = market.getName();
-        this.icon = market.getImage();
+        copyDisplayFields(market);
         this.modifyTime = System.currentTimeMillis();
-
     }
 
     public QWMarketFavorite(Parcel in) {
@@ -71,12 +75,74 @@
         this.modifyTime = in.readLong();
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getCoinId() {
         return coinId;
     }
 
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Returns true when the market describes the same coin as this favorite.
+     */
+    public boolean isFor(Market market) {
+        return market != null && coinId != null && coinId.equals(market.getId());
+    }
+
+    /**
+     * Updates symbol, name and icon from a newer market for the same coin. Null values from the
+     * market never overwrite stored ones; id, coinId and modifyTime are left as they are.
+     *
+     * @return true if any display field changed and the row needs saving
+     * @throws IllegalArgumentException if the market is null or describes another coin
+     */
+    public boolean refreshFrom(Market market) {
+        if (!isFor(market)) {
+            throw new IllegalArgumentException("market " + (market == null ? null : market.getId())
+                    + " does not match coinId " + coinId);
+        }
+        return copyDisplayFields(market);
+    }
+
+    private boolean copyDisplayFields(Market market) {
+        boolean changed = false;
+        String newSymbol = market.getSymbol();
+        if (newSymbol != null && !newSymbol.equals(symbol)) {
+            symbol = newSymbol;
+            changed = true;
+        }
+        String newName = market.getName();
+        if (newName != null && !newName.equals(name)) {
+            name = newName;
+            changed = true;
+        }
+        String newIcon = market.getImage();
+        if (newIcon != null && !newIcon.equals(icon)) {
+            icon = newIcon;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
